The promo download parses each offer's IsValid flag but never uses it. Every active offer reaches the listener even when the server says it is no longer valid, so a payment screen that applies a promo code can show offers that will be refused. Callers need a way to ask for only the offers that are both active and valid. Existing callers must see no change: by default every active offer is still returned exactly as today, and the callback, dialogs and error handling keep their current behaviour.

Today the reply loop builds a Promo for every Payload entry. It fills in name, description, image, code, IsActive, ValidUpto and IsValid, then keeps the entry only when `getIsActive()` contains "Y". IsValid is read with `getBoolean` and stored on the object, but the filter ignores it. An offer the server marks active yet not valid goes into `offerList` all the same. Any screen that only wants usable offers has to filter the list again after the callback, and the wording at the top of the class ("hands the active offers to the listener") leaves that test to each caller.

The want is an opt-in choice made when the task is built. The one known caller is the payment screen, which runs `new GetPromoTask(activity,this).execute()`. That call has to compile and behave as it does now, so the two-argument constructor stays. It now delegates to a new three-argument constructor with `validOnly` set to false. The new constructor takes the extra boolean and stores it in a final field next to `finishedListener`. This keeps one place that assigns the fields, and nothing about the existing call changes.

I considered putting a flag on the listener interface, or adding a second callback that gets the filtered list. Both would change `GetPromoTaskTaskFinishedListener`, which the payment screen implements, and would force edits there. A setter called after construction would also work. But a constructor argument fits the task better: an AsyncTask runs once, and the choice belongs to the moment it is created, next to the context and listener that are already passed in.

In the loop I read IsValid once into a local `isValid`. I pass that local to `setIsValid` and use it in the test. I do not call a getter on Promo, because I only know the setter that the file already uses. Reading the flag once also keeps the JSON access in the same order as today. If IsValid is missing, `getBoolean` still throws a JSONException at the same point, which still goes to `onCancelled(result)`. The keep condition becomes the active check and `(!validOnly || isValid)`. With the flag off, the second half is always true, so the condition reduces to the current one.

Here is an example. Take a Payload with entry A, IsActive "Y" and IsValid false, and entry B, IsActive "YES" and IsValid true. Under the current lines both A and B are kept, and the listener gets a two-element list with true. With the two-argument constructor the new lines give the same result. With `validOnly` true, only B is kept, and the listener gets a one-element list with true.

One edge case needs care. Suppose `validOnly` is true and the Payload has one entry, IsActive "Y" and IsValid false. The Payload is not empty, so the branch that calls `onGetPromoTaskTaskFinished(offerList, status)` still runs. The listener gets an empty list, not null, with true. This matches what already happens when no entry is active. The empty-Payload branch still reports null with true, and the failure paths still report null with false. I am not changing these distinctions. The comment that says the list can be empty "if no entry is active" now also covers the case where no active entry is valid.

Other parts of the task do not change. These are the progress dialog, the retry dialog in `onCancelled`, the `cancel(true)` path in `validatehistoryList`, the request URL, the case-sensitive "Y" test and the log tags. Together they make up how the task talks to the server and the user. The new option only narrows which parsed offers are kept. The ValidUpto string is still stored untouched. I do not try to compare it with the current date, because the file says nothing about its format, and the server already sums it up in IsValid.

The comments have to stay true. The class header gets a sentence on the new choice and its default. The comment above the keep test now describes both conditions. The comment above the successful callback names the extra way the list can come out empty. Each constructor gets a short doc comment, so a caller can tell the two apart without reading the parsing code.

A test should feed the parsing a fixed reply through `onPostExecute` and record what the listener gets. Use the two-entry Payload above with `validOnly` false and check that both names arrive. Run it again with `validOnly` true and check that only B arrives. Also cover the one-entry case (active, not valid, `validOnly` true) and check that the list is empty, not null, with true. Finally, cover an entry with no IsValid key and check that the listener still gets null with false through the cancel path, whatever the flag is.

No caller needs to change, and none notices a difference unless it picks the new constructor. The payment screen can switch to the three-argument form later if it wants only usable offers. Until then it keeps getting every active offer, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Downloads the promo offer list with a plain GET request and hands the active offers to the
  * listener as Promo objects. A non-cancelable progress dialog stays up from onPreExecute until the
- * reply is handled. onPostExecute passes a list when the reply is OK and has entries, and null
+ * reply is handled. By default every active offer is passed on; a caller can also ask for offers
+ * whose IsValid flag is false to be left out as well. onPostExecute passes a list when the reply
+ * is OK and has entries, and null
  * otherwise. Request errors and parse errors both end in onCancelled, which reports null and false
  * and shows a retry dialog.
  */
@@ -32,10 +34,24 @@
 	private Context ctx;
 
 	private final GetPromoTaskTaskFinishedListener finishedListener;
+	private final boolean validOnly;
 
+	/**
+	 * Keeps every active offer, whether or not the server marks it as valid.
+	 */
 	public GetPromoTask(Context _ctx, GetPromoTaskTaskFinishedListener finishedListener) {
+		this(_ctx, finishedListener, false);
+	}
+
+	/**
+	 * @param validOnly when true, an offer whose IsValid flag is false is left out of the list
+	 *                  even if it is active; when false, this behaves like the two-argument
+	 *                  constructor.
+	 */
+	public GetPromoTask(Context _ctx, GetPromoTaskTaskFinishedListener finishedListener, boolean validOnly) {
 		this.ctx = _ctx;
 		this.finishedListener = finishedListener;
+		this.validOnly = validOnly;
 	}
 
 	@Override
@@ -71,15 +87,17 @@
 							promo.setPromoCode(jsonObject.getString("PromoCode"));
 							promo.setIsActive(jsonObject.getString("IsActive"));
 							promo.setValidUpto(jsonObject.getString("ValidUpto"));
-							promo.setIsValid(jsonObject.getBoolean("IsValid"));
-							// The test is a case-sensitive contains check: "Y" and "YES" are kept,
-							// while "y" and "N" are dropped.
-							if (promo.getIsActive().contains("Y")) {
+							boolean isValid = jsonObject.getBoolean("IsValid");
+							promo.setIsValid(isValid);
+							// The active test is a case-sensitive contains check: "Y" and "YES" are
+							// kept, while "y" and "N" are dropped. With validOnly set, an active
+							// offer whose IsValid is false is dropped as well.
+							if (promo.getIsActive().contains("Y") && (!validOnly || isValid)) {
 								offerList.add(promo);
 							}
 						}
 						// Status is true here, but the list can still be empty if no entry is
-						// active.
+						// active or, with validOnly set, no active entry is valid.
 						finishedListener.onGetPromoTaskTaskFinished(offerList, status);
 					}else{
 						// An OK reply with an empty Payload reports a null list with isSuccess
